The state can clamp an offset against the positions in its layout, but the smallest and largest positions are worked out inside the clamping function and never reach the caller. Anything that wants to fade or scale with the drag has to scan the positions itself. Let callers read both ends of the travel range, and how far along it the current offset sits, as a value from 0 to 1. That value should be NaN, not an error, while the offset is unset or there are no positions, and 0 when all positions coincide. Clamping must give the same results as today.

The knowledge needed here already exists, only in the wrong place. `getClampedOffset` walks the `b` list of the current layout twice, once with `Math.min` and once with `Math.max`, and keeps the two results as locals that go straight to `k20.r`. A caller gets back whatever that call returns and learns nothing about the range it was measured against. To draw something that follows the drag, a caller has to fetch the layout state, repeat both scans, remember the empty case and then do the division.

So there are two things to offer: the ends of the range, and the position of the offset inside it. The ends come first because the second is built on them. I turn the two local computations into `getLowerBound` and `getUpperBound`, and `getClampedOffset` asks those functions instead of scanning for itself. If I left the loops where they are and wrote a second pair of scans for the new feature, the clamp and the reported range could drift apart later, which is exactly the mismatch a caller would find hardest to explain.

For the bodies I use `minOrNull` and `maxOrNull` with `Float.NaN` as the fallback. The present code answers NaN for an empty list and otherwise starts from element 0 and folds the rest in. The standard library functions do the same fold and return null only for an empty array, so the fallback covers the same single case. A NaN inside the list also behaves alike, since `Math.min` and `Math.max` pass NaN on and so do the library versions. They need Kotlin 1.4 or later, which the project probably has, but that is worth checking.

The clamp should therefore be unaffected. With an unset offset, a `min` of 5 and `b` = [-10, 30, 20], the present lines compute `r` = 5, a lower bound of -10 and an upper bound of 30. Under the new lines `r` is still 5, the two functions return -10 and 30, and the same three values reach `k20.r`. With an empty list, both versions hand it NaN for each bound.

The fraction itself is the offset minus the lower bound, divided by the distance between the bounds. With the same list and an offset of 10, that is 20 over 40, so `getTravelFraction` gives 0.5. Today there is no call that answers this at all. I limit the result to 0 and 1 because the stored offset could sit outside the range, probably for a moment after the positions change. An offset of 50 would give 1.5 unbounded, and a caller feeding that into an alpha or a scale wants 1.

The unset offset needs a decision, because the class already treats it in two ways. `getOffset` reports an error through `ct0.c`, while `getClampedOffset` counts NaN as 0. Neither suits a fraction. Drawing code may well ask before the first layout, and an error there would be a nuisance. Counting the offset as 0 would be worse, since with the list above it would claim a quarter of the way along when nothing has been placed yet. NaN says plainly that there is no answer, so I read `offsetValue` directly and let NaN flow through.

An empty list needs no branch of its own. Both bounds are NaN, so the range and the quotient are NaN, and `coerceIn` leaves NaN alone because neither of its comparisons holds. I say so in a comment next to that line, because a reader could easily assume that limiting the value to 0 and 1 also removes NaN.

The case that does need a branch is a range of zero, from a single position or several equal ones. With `b` = [20] and an offset of 20, the plain formula is 0 over 0, which would look the same as an unset offset although everything is known. I return 0 there, meaning no distance has been covered. The branch also checks that the offset is not NaN, so an unset offset keeps its meaning even when the positions coincide.

The comments have to follow. The overview at the top describes what the class offers, so it should mention the range and the fraction, and the worked example above `getClampedOffset` should say where its -10 and 30 come from. Every existing signature stays as it is, so the new functions are purely additional for callers.

A test should pin the two bounds for [-10, 30, 20] and for an empty list, and check that the clamp returns what it returns today for the same inputs. For the fraction I would cover offsets of -10, 10, 30 and 50, expecting 0, 0.5, 1 and 1. Then come the special cases: NaN for an unset offset and for an empty list, 0 for a set offset with one position, and NaN for an unset offset with one position, which guards the order of the checks.

@@ -4,6 +4,8 @@
  * an error through ct0.c until something stores a real value. `performSuspendAnimation` skips the
  * animation when the target is missing from the layout's `a` list, and otherwise runs it through
  * g30.C, clearing `lastLayout` when it ends. `isReady` needs all four nullable fields to be set.
+ * `getLowerBound` and `getUpperBound` give the ends of the layout's `b` list, and
+ * `getTravelFraction` tells how far the offset is between them.
  */
 package unnamed
 
@@ -67,7 +69,7 @@
 
     /**
      * A NaN offset counts as 0. For example, NaN offset, min 5 and b = [-10, 30, 20] give r = 5,
-     * lower -10 and upper 30, which go to k20.r.
+     * lower -10 and upper 30 from `getLowerBound` and `getUpperBound`, which go to k20.r.
      */
     public fun getClampedOffset(min: Float): Float {
         val offset = offsetValue
@@ -77,35 +79,28 @@
             offset.g()
         }
         val r = valOffset + min
-        val lowerList = getLayoutState().b
-        // An empty `b` list makes both bounds NaN.
-        val lowerBound = if (lowerList.isEmpty()) {
-            Float.NaN
-        } else {
-            var minResult = lowerList[0]
-            for (i in 1..lowerList.size - 1) {
-                val candidate = lowerList[i]
-                minResult = Math.min(minResult, candidate)
-            }
-            minResult
-        }
-        val upperList = getLayoutState().b
-        val upperBound = if (upperList.isEmpty()) {
-            Float.NaN
-        } else {
-            var maxResult = upperList[0]
-            for (iter in 1..upperList.size - 1) {
-                val candidateUpper = upperList[iter]
-                maxResult = Math.max(maxResult, candidateUpper)
-            }
-            maxResult
-        }
+        val lowerBound = getLowerBound()
+        val upperBound = getUpperBound()
         return k20.r(r, lowerBound, upperBound)
     }
 
     public fun getLayoutState(): v40 {
         val layoutLocal = callback.getValue() as v40
         return layoutLocal
+    }
+
+    /**
+     * The smallest position in the layout's `b` list, or NaN when that list is empty.
+     */
+    public fun getLowerBound(): Float {
+        return getLayoutState().b.minOrNull() ?: Float.NaN
+    }
+
+    /**
+     * The largest position in the layout's `b` list, or NaN when that list is empty.
+     */
+    public fun getUpperBound(): Float {
+        return getLayoutState().b.maxOrNull() ?: Float.NaN
     }
 
     public fun getOffset(): Float {
@@ -117,6 +112,22 @@
     }
 
     /**
+     * How far the offset is from the lower bound to the upper one, from 0 to 1. NaN while the offset
+     * is unset or the `b` list is empty. For example, offset 10 and b = [-10, 30, 20] give 0.5.
+     */
+    public fun getTravelFraction(): Float {
+        val offset = offsetValue.g()
+        val lowerBound = getLowerBound()
+        val range = getUpperBound() - lowerBound
+        // With every position equal there is no distance to cover, so a set offset counts as 0.
+        if (range == 0.0f && !java.lang.Float.isNaN(offset)) {
+            return 0.0f
+        }
+        // A NaN offset or NaN bounds pass through coerceIn as NaN.
+        return ((offset - lowerBound) / range).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * A single null among the four fields makes this false.
      */
     public fun isReady(): Boolean {
